The top app bar's toggle, dismiss and menu item handlers stay tied to the expanded state they were first created with. If the bar is recomposed in the same place with a different expanded state object, the menu's visibility follows the new object while taps still act on the old one, so the menu no longer opens or closes as it should. The menu items already follow a replaced holder. All four handlers should follow a replaced expanded state in the same way, and keep being reused while nothing they depend on has changed.

The actions branch takes `expandedState` from `this.menuExpanded` on every pass and reads `expandedState.getValue()` to decide whether the menu is shown. The toggle and dismiss handlers are `ExpandStatus` objects built around that same state, but each is created only when its remembered slot equals `empty`. Visibility therefore follows whatever state the current instance carries, while the handlers follow whatever state was present on the first pass.

The comment there justifies this by saying the handlers depend only on the expanded state this instance keeps. That reasoning confuses two lifetimes. The field is final, so it is fixed for one `AppBarContent`, but the remembered slot belongs to the composition. A later instance drawn at the same position inherits the slot, including a handler that closes over the earlier instance's state. "Created once and then reused" holds across instances, and that is exactly the trouble.

The menu branch has half of the right answer. It calls `composer.changedInstance(apiHolder)` before each item and rebuilds the `MenuItemAction` when the holder differs. Yet that action is built from two objects, `apiHolder` and `expandedState`, and only the first is compared. With the same holder and a new state, both item handlers keep the old state.

Take a concrete case. The bar is first drawn with state A holding false, then recomposed in place with state B, also false. Under the present lines the toggle slot is not empty, so the button keeps the `ExpandStatus` made for A. A tap probably flips A to true, since that is what the toggle handler is for, but `expanded` is read from B and stays false, so no menu appears. With the state compared as well, the pass that brings B in sees a different instance, builds a new `ExpandStatus` around B, and the same tap acts on the object that visibility is read from.

Whether a caller swaps the state today still has to be checked; it is probably remembered once by the surrounding screen, in which case the fault stays dormant. I still want it fixed here, because the constructors accept any state object and nothing tells a caller that only the first one counts. The holder is already treated as replaceable, so treating the state differently is a surprise.

Comparing the state is not enough on its own. The `IconButton` call passes 196614 as its change flags, which is 196608 plus 6. By the Compose convention each parameter has three bits above the lowest one, and both bits of 6 mark the first argument, the click handler, as static. A callee told that an argument is static does not compare it and may skip, so a freshly built toggle handler could be ignored. The flags have to become 196608, which keeps only the mark on the content argument in sixth position.

The dropdown call has the same issue one position over. Its flags are 1572912, which is 1572864 plus 48, and 48 marks the second argument, the dismiss handler, as static. Passing 1572864 leaves the content argument marked and lets the callee compare the handler. The two `DropdownMenuItem` calls need no such correction: their flag value is 6, which covers only the text in first position, so their click handlers are already compared. The default masks 30, 60, 108 and 124 describe omitted arguments and have nothing to do with this.

For the shape of the code I prefer two small private methods, one for `MenuItemAction` and one for `ExpandStatus`, over adding another comparison to each of the four inline blocks. The inline blocks are the same sequence written out repeatedly with different local names, and the rule about what a handler must be compared against is what went wrong. Stating that rule once per handler type makes it hard for one item to drift from the other. The numeric codes 1, 0, 13 and 14 are passed through as they are, in the same order, so each handler keeps its role.

I considered simply creating the handlers on every pass. That would always bind the right state, but it would hand the button and the menu a new object each time and defeat the reuse the code is plainly after. Wrapping the branch in a group keyed on the state would also work, yet it would throw away everything remembered beneath it, when only the handlers are stale.

One detail matters in the item helper. Each `changedInstance` call consumes a slot in the composer, so both calls must happen on every pass, in the same order. Writing them directly into an `||` chain would skip the second whenever the first is true, and the following `rememberedValue()` would then read the wrong slot. I store both results in locals first and only then combine them. Comparison by instance is also the right kind for the state: what matters is which object the handler writes to, not whether two states currently hold equal values, as A and B do above.

The menu content needs no separate treatment. It is wrapped with `rememberComposableLambda` under a fixed key, and each pass supplies a new `AppBarContent` made from the current holder and `expandedState`. The wrapper should pick up that new block, so the menu branch runs with the current fields, and its items then compare against them. The class comment also deserves a sentence on the lifetime question, since the comment inside the actions branch was what made the omission look deliberate.

A test should compose the bar with state A, recompose it at the same position with state B and the same holder, then tap the button and expect B to change and A to stay untouched. Dismissing the menu and tapping each item should likewise act on B. A second case should swap only the holder, to protect what the items do already. A third should recompose with both objects unchanged and check that the button receives the same handler instance, so reuse is not lost along the way.

@@ -4,7 +4,9 @@
  * visibility follows the shared expanded state, and it builds a menu-mode AppBarContent as that
  * menu's content. The menu branch shows two items, and the first carries a trailing icon only
  * while the holder is selected. Both instances hold the same expanded state object, and the
- * toggle, dismiss and item handlers are all built around it.
+ * toggle, dismiss and item handlers are all built around it. Those handlers are remembered in the
+ * composition, which can outlive an instance, so each one is rebuilt when an object it was built
+ * around is replaced.
  */
 package app.flow4;
 
@@ -43,6 +45,38 @@
         this.menuExpanded = menuExpanded;
     }
 
+    /**
+     * Remembers the click handler of one menu item. It is rebuilt when the holder or the expanded
+     * state is a different instance from the last pass, or when the slot is still empty.
+     */
+    private kotlin.jvm.functions.Function0 rememberMenuItemAction(Composer composer, int action) {
+        // Each check uses a slot of its own, so both have to run on every pass. Keep them out of
+        // the condition below, where || could leave the second one out.
+        boolean holderChanged = composer.changedInstance(this.holder);
+        boolean stateChanged = composer.changedInstance(this.menuExpanded);
+        Object itemAction = composer.rememberedValue();
+        w0_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (holderChanged || stateChanged || itemAction == empty) {
+            itemAction = new MenuItemAction(this.holder, this.menuExpanded, action);
+            composer.updateRememberedValue(itemAction);
+        }
+        return (kotlin.jvm.functions.Function0) itemAction;
+    }
+
+    /**
+     * Remembers a handler that depends on the expanded state alone, so only that is compared.
+     */
+    private kotlin.jvm.functions.Function0 rememberExpandStatus(Composer composer, int action) {
+        boolean stateChanged = composer.changedInstance(this.menuExpanded);
+        Object expandAction = composer.rememberedValue();
+        w0_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (stateChanged || expandAction == empty) {
+            expandAction = new ExpandStatus(this.menuExpanded, action);
+            composer.updateRememberedValue(expandAction);
+        }
+        return (kotlin.jvm.functions.Function0) expandAction;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         switch (this.variant) {
@@ -57,28 +91,11 @@
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         ApiHolder apiHolder = this.holder;
                         androidx.compose.runtime.internal.ComposableLambda trailingIcon = apiHolder.isSelected ? ScreenComposables.trailingIconContent : null;
-                        boolean holderChanged = composer.changedInstance(apiHolder);
-                        Object firstAction = composer.rememberedValue();
-                        b1_2 expandedState = this.menuExpanded;
-                        w0_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // A remembered handler is rebuilt when the holder instance has changed or
-                        // the slot is still empty, so a new holder never leaves a handler bound to
-                        // the old one.
-                        if (holderChanged || firstAction == empty) {
-                            firstAction = new MenuItemAction(apiHolder, expandedState, 1);
-                            composer.updateRememberedValue(firstAction);
-                        }
-                        kotlin.jvm.functions.Function0 onFirstClick = (kotlin.jvm.functions.Function0) firstAction;
+                        kotlin.jvm.functions.Function0 onFirstClick = rememberMenuItemAction(composer, 1);
                         // The last argument is a default mask; it is 16 lower than the second
                         // item's 124, clearing bit 4 because this call passes trailingIcon itself.
                         io.element.android.libraries.designsystem.theme.components.IconKt.DropdownMenuItem(ScreenComposables.firstItemText, onFirstClick, null, null, trailingIcon, false, null, composer, 6, 108);
-                        boolean holderChangedAgain = composer.changedInstance(apiHolder);
-                        Object secondAction = composer.rememberedValue();
-                        if (holderChangedAgain || secondAction == empty) {
-                            secondAction = new MenuItemAction(apiHolder, expandedState, 0);
-                            composer.updateRememberedValue(secondAction);
-                        }
-                        kotlin.jvm.functions.Function0 onSecondClick = (kotlin.jvm.functions.Function0) secondAction;
+                        kotlin.jvm.functions.Function0 onSecondClick = rememberMenuItemAction(composer, 0);
                         io.element.android.libraries.designsystem.theme.components.IconKt.DropdownMenuItem(ScreenComposables.secondItemText, onSecondClick, null, null, null, false, null, composer, 6, 124);
                     } else {
                         composer.skipToGroupEnd();
@@ -92,28 +109,19 @@
                     int changed = (Integer) changedObject;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topAppBarScope, "$this$TopAppBar");
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        Object toggleAction = composer.rememberedValue();
                         b1_2 expandedState = this.menuExpanded;
-                        w0_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // Unlike the menu branch, no holder check is made here, since these
-                        // handlers depend only on the expanded state this instance keeps; they are
-                        // created once and then reused.
-                        if (toggleAction == empty) {
-                            toggleAction = new ExpandStatus(expandedState, 13);
-                            composer.updateRememberedValue(toggleAction);
-                        }
-                        io.element.android.libraries.designsystem.theme.components.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) toggleAction, null, false, null, null, ScreenComposables.actionIconContent, composer, 196614, 30);
+                        // Both handlers are replaced along with the expanded state, so the change
+                        // flags of the two calls below mark only the content argument as static.
+                        // Marking the handler too would let the callee skip a new one.
+                        kotlin.jvm.functions.Function0 onToggle = rememberExpandStatus(composer, 13);
+                        io.element.android.libraries.designsystem.theme.components.IconButtonKt.IconButton(onToggle, null, false, null, null, ScreenComposables.actionIconContent, composer, 196608, 30);
                         boolean expanded = (Boolean) expandedState.getValue();
-                        Object dismissAction = composer.rememberedValue();
-                        if (dismissAction == empty) {
-                            dismissAction = new ExpandStatus(expandedState, 14);
-                            composer.updateRememberedValue(dismissAction);
-                        }
+                        kotlin.jvm.functions.Function0 onDismiss = rememberExpandStatus(composer, 14);
                         // The menu content is wrapped by rememberComposableLambda under a fixed
                         // key, with a menu-mode AppBarContent built from the same holder and
                         // expanded state.
-                        CheckmarkRenderer.dropdownMenu(expanded, (kotlin.jvm.functions.Function0) dismissAction, null, 0L, null, 0.0F, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(841161484, true, new AppBarContent(this.holder, expandedState), composer, 54),
-                                composer, 1572912, 60);
+                        CheckmarkRenderer.dropdownMenu(expanded, onDismiss, null, 0L, null, 0.0F, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(841161484, true, new AppBarContent(this.holder, expandedState), composer, 54),
+                                composer, 1572864, 60);
                     } else {
                         composer.skipToGroupEnd();
                     }
